The MP3 decoder walks frame headers in three places: the length scan, the seek, and the decode of the next frame. In each place the header read is folded into a loop condition or a conditional expression. The length scan is the worst case. Its loop condition also assigns the header, bumps a counter and compares it with a bare 2,000,000, all at once. That makes it hard to see how many frames are summed and when the scan stops.

Each header read should stand as its own step, with the end-of-stream check made plainly after it, and the scan limit should carry a name. Behaviour must stay the same: durations, seek positions and decoded samples should not change.

Today every read of a frame header in those three places is buried inside a larger expression. In `scanLength` the loop condition is `(h = b.readFrame()) != null && guard++ < 2_000_000`. That one condition does four things: it assigns the header, tests for end of stream, post-increments a counter and compares it with an unnamed limit. The comment above it says at most 2,000,000 frames are summed. To confirm that, you have to work out that `guard++ <` passes for guard values 0 through 1,999,999. You also have to notice that on the last pass the header is read before the counter check fails, so one extra frame is read and thrown away. In `seek` the loop is `while ((h = bitstream.readFrame()) != null)`, with `h` declared outside the loop even though it is only used inside. In `decodeNext` the line `held != null ? held : bitstream.readFrame()` puts a stream read inside one branch of a ternary, followed by a separate `held = null`. The order of side effects is right, but you have to read closely to see it.

I want each `readFrame` call to be a statement of its own, followed by an explicit `if (h == null)` check. The limit in the length scan should become a named constant next to `PREROLL_MS`, so the loop and the comment above it refer to the same thing. The scan becomes a plain counted `for` loop over `counted` from zero up to `MAX_SCAN_FRAMES`. Each pass reads a header, breaks on null, adds `ms_per_frame()` and closes the frame. The bound is then in the usual place for a loop bound, and the counter is no longer a side effect inside a condition.

For `seek` I considered a `for` loop with `readFrame()` as both initialiser and update. That scopes `h` nicely, but it writes the read twice and keeps the read inside the loop header. A `while (true)` loop that reads the header, breaks on null, and then goes on to the existing `next > targetMs - PREROLL_MS` test matches the shape of the other two places. It also keeps `h` local to the loop body. The comment about stopping at the first frame that ends after target − 300 ms stays true, because the test itself does not change.

In `decodeNext` the take-and-clear of `held` becomes three explicit steps. Take `held`, clear it, and fall back to `bitstream.readFrame()` only if nothing was held. The null check that follows returns false as before. A frame kept by the constructor or by a seek is still decoded before anything new is pulled from the stream. `decoder.decodeFrame(h, bitstream)` and `bitstream.closeFrame()` right after it are unchanged.

The rewrite must keep behaviour identical, so I checked the edge cases. Take a short file with three frames of about 26.12 ms each. The current scan reads three headers, sums about 78.37 ms and stops on the null read. The new loop does the same thing in the same order. At the limit the old loop reads frame 2,000,001 and discards it when `guard++ < 2_000_000` fails. The new loop stops before that read. The sum is the same 2,000,000 frames either way. If that extra read had thrown, the exception would have been caught and ignored with the partial total kept, so dropping the read cannot change the result.

For seeking, take frame 44,100 at 44,100 Hz, which gives targetMs = 1000. Frames last about 26.12 ms. Under both versions the first frame whose end passes 700 ms is frame 27, ending at about 705.3 ms. It becomes `held`, and `ms` stays at about 679.2 ms. If the file ends before that point, both versions leave the loop with `held` null and `ms` equal to the whole duration. The later skip computed from `targetMs - ms` is therefore unchanged.

Nothing outside this class changes. `looksLikeMp3` and `looksLikeAdts`, which the factory and the URL loader call, are untouched, and so are the constructor's error handling and the public methods. The new constant is private. The comment in the length scan is updated to name the constant instead of repeating the number. I add a short note at the seek's break saying that the file ended before the target.

A test should pin the observable results. `lengthFrames()` for a known multi-frame MP3 should match the value computed before the rewrite. Seeking to a few targets, including zero, a point inside the preroll window and a point past the end, should give the same following samples from `read` as a straight decode from the start that discards up to the target. Past the end, `read` should return zero.

@@ -29,6 +29,10 @@
     /** Retrocede el seek este margen para rehidratar el reservoir y el
      *  overlap-add antes del objetivo. */
     private static final double PREROLL_MS = 300.0;
+
+    /** Tope de marcos que suma {@link #scanLength}; un fichero mayor se queda con
+     *  la duración parcial. */
+    private static final int MAX_SCAN_FRAMES = 2_000_000;
 
     private final Path path;
     private InputStream in;
@@ -86,11 +90,11 @@
         double ms = 0;
         try (InputStream s = new BufferedInputStream(Files.newInputStream(path), 65536)) {
             Bitstream b = new Bitstream(s);
-            Header h;
-            int guard = 0;
-            // At most 2,000,000 frames are summed. Any error ends the scan and keeps the partial
-            // total.
-            while ((h = b.readFrame()) != null && guard++ < 2_000_000) {
+            // At most MAX_SCAN_FRAMES frames are summed. Any error ends the scan and keeps the
+            // partial total.
+            for (int counted = 0; counted < MAX_SCAN_FRAMES; counted++) {
+                Header h = b.readFrame();
+                if (h == null) break;
                 ms += h.ms_per_frame();
                 b.closeFrame();
             }
@@ -145,8 +149,10 @@
         // After close the bitstream is null, which reads as end of data.
         if (bitstream == null) return false;
         try {
-            Header h = held != null ? held : bitstream.readFrame();
+            //el marco guardado (primero o del seek) va antes que el siguiente del stream
+            Header h = held;
             held = null;
+            if (h == null) h = bitstream.readFrame();
             if (h == null) return false;
             SampleBuffer sb = (SampleBuffer) decoder.decodeFrame(h, bitstream);
             bitstream.closeFrame();
@@ -185,8 +191,9 @@
         double targetMs = Math.max(0, frame) * 1000.0 / sampleRate;
         double ms = 0;
         try {
-            Header h;
-            while ((h = bitstream.readFrame()) != null) {
+            while (true) {
+                Header h = bitstream.readFrame();
+                if (h == null) break; //el fichero acaba antes del objetivo
                 double next = ms + h.ms_per_frame();
                 // Stops at the first frame ending after target - 300 ms. ms is then the start time
                 // of held.
